Sharing to QQ gives the caller no way of knowing how the share ended. The share listener only shows a toast and finishes, so the caller always receives a canceled result with no data, whether the share succeeded, was cancelled or failed. A plain-text share to Qzone is also never sent: nothing is called and the screen stays open with no content. Every share flow should end by telling the caller the outcome, and include the SDK error code and message when there is one. Text shares to Qzone should go out as a Qzone post, and any other unsupported content should end as a reported failure.

Today the activity does two jobs. In login mode it returns a QQUserInfo through setResult when the chain finishes. In share mode it returns nothing. The javadoc on QQShareListener says so directly: the listener never calls setResult, so the caller receives the default canceled result. Its three callbacks each show a toast (cancel_share, share_success or share_failed) and call finish. Whoever started the share with startActivityForResult gets RESULT_CANCELED and null data every time. It cannot tell a success from a cancel or an error, so it cannot, for example, credit a successful share or offer a retry after a failure.

The second gap is in doShareToQQZone. It branches on IMAGE, which goes through publishToQzone with req_type 3, and on LINK, which goes through shareToQzone with req_type 1. There is no else. A ShareInfo whose type is TEXT, or anything else, falls through both branches. No SDK call is made, so no listener fires, and nothing calls finish. The activity has no content view, because getContentView returns null and getContentViewId returns 0, so the user is left with an empty screen that only the back button closes. The chat path in doShareToQQ already handles this case by logging, toasting share_failed and finishing, but the Qzone path does not.

I want one place that ends a share flow, so that every exit reports the same way. I will add a private finishShare method on the activity. It takes an outcome value, the string resource for the toast, and an optional UiError. It shows the toast and builds an Intent with the outcome under a new public result key. When a UiError is given, it also puts errorCode and errorMessage under two more public keys. It then calls setResult and finish. The outcome values sit in a small public ShareResult interface next to Action, in the same style: SUCCESS is 0, CANCEL is 1, FAILED is 2. Only SUCCESS maps to RESULT_OK. CANCEL and FAILED map to RESULT_CANCELED, but they still carry the data Intent, so a caller that only checks resultCode keeps working and one that wants detail can read it.

I could instead have each listener callback call setResult inline, next to its existing toast. That would repeat the same three or four lines in five places: the three listener callbacks, the unsupported branch in doShareToQQ and the missing-ShareInfo branch in onCreate. Those copies would drift apart. The listeners already reach the activity through their WeakReference, and a static nested class can call a private method on its outer class instance, so a single method is straightforward.

I also considered giving the share path its own resultCode values instead of the RESULT_OK/RESULT_CANCELED pair. The login path, though, already uses RESULT_OK plus an extra. Mirroring that keeps the two modes consistent, and it does not force share callers to learn custom codes just to tell success from everything else.

For the Qzone text case, the IMAGE branch already shows that publishToQzone with req_type 3 is how this file posts to Qzone. That request also accepts a summary. So TEXT becomes publishToQzone with req_type 3 and summary set to shareInfo.content, with no image list. The imageUrls list is still built at the top of the method. It simply goes unused on this path, and I leave that construction alone rather than reshuffle working branches. Any other type goes to a new else that logs "Unsupported content, finish." like the chat path and ends through finishShare with FAILED.

QQ chat does not take a plain-text share. The existing javadoc on doShareToQQ already says TEXT is reported as a failed share, and I keep that behaviour. The only difference is that the failure now reaches the caller as well as the toast. I adjust that javadoc so it says the failure is reported to the caller.

The missing-ShareInfo branch in onCreate currently toasts param_error and finishes. It becomes finishShare with FAILED and param_error, followed by the same return. The existing comment says the return keeps share() from dereferencing null, and that stays true, so I only extend the comment to say the failure is reported. This branch runs before any SDK call, so there is no UiError and the error extras are absent.

In QQShareListener, onComplete becomes finishShare with SUCCESS and share_success. onCancel uses CANCEL and cancel_share. onError uses FAILED and share_failed and passes the UiError through. onError also gains an XLog.e line in the same format the login listeners already use for errorCode, msg and detail, so share failures leave the same trace as auth failures. The null checks on reference.get() stay as they are, and the class javadoc is rewritten because its claim about never calling setResult becomes false.

Take a LINK share to QQ chat that the user completes. Today the caller's onActivityResult sees resultCode RESULT_CANCELED and data null. Afterwards it sees RESULT_OK, and data holds the outcome key with value 0 and no error extras. Now take a TEXT share with shareType QZONE. Today share() calls doShareToQQZone, neither branch matches, and the activity stays open indefinitely. Afterwards publishToQzone is called with req_type 3 and the summary. Its result goes through onActivityResult to qqShareListener, because action is not LOGIN, and the caller gets SUCCESS, CANCEL or FAILED.

The login path is untouched. onCreate still calls login() when action is LOGIN, and onActivityResult still routes to loginListener. UuidListener still sets RESULT_OK with the "userInfo" extra. The existing login caller starts the activity with request code 10 and no extras, which defaults to LOGIN, so it gets exactly what it gets today. Callers that start a share are the ones that notice a difference: successful shares now come back as RESULT_OK instead of RESULT_CANCELED, and every share result now carries data. That is the behaviour being asked for. A share caller that treated any result as "done" is unaffected. One that somehow relied on never seeing RESULT_OK is probably nonexistent, but that still has to be checked across the share call sites.

There are edge cases. finishShare is only reached through a live activity reference, so setResult and finish always run on a valid instance. A UiError whose errorMessage is null just puts a null string extra, which is harmless. The SDK's errorCode is an int, so it goes in as an int extra. If the activity has already been collected, the listeners still return early and nothing is reported, as today.

A test should cover several cases. A share activity driven to onComplete finishes with RESULT_OK and outcome 0. onCancel gives RESULT_CANCELED with outcome 1 and no error extras. onError with a known code and message gives RESULT_CANCELED with outcome 2 and both error extras set. A QZONE TEXT share reaches publishToQzone instead of hanging. A QZONE share with an unsupported type, a QQ chat TEXT share and a missing ShareInfo all finish immediately with outcome 2. A login round trip should be checked to still return the "userInfo" extra unchanged.

@@ -55,6 +55,15 @@
     public static final String KEY_ACTION = "action";
     public static final String KEY_APP_ID = "appId";
     public static final String KEY_SHARE_INFO = "shareInfo";
+    /**
+     * Result extra set whenever a share flow ends; holds one of the ShareResult values.
+     */
+    public static final String KEY_SHARE_RESULT = "shareResult";
+    /**
+     * Result extras set only when the SDK reports a share error.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MSG = "errorMsg";
 
     private Tencent api;
 
@@ -124,11 +133,10 @@
             login();
         } else {
             setTitle(R.string.share_qq);
-            // Share mode cannot proceed without ShareInfo; the return keeps share() from
-            // dereferencing null after finish.
+            // Share mode cannot proceed without ShareInfo; the failure is reported to the caller
+            // and the return keeps share() from dereferencing null after finish.
             if (shareInfo == null) {
-                ToastUtils.toastMsg(R.string.param_error);
-                finish();
+                finishShare(ShareResult.FAILED, R.string.param_error, null);
                 return;
             }
             imageFilePath = shareInfo.imgUrl;
@@ -150,7 +158,7 @@
 
     /**
      * IMAGE sends only the local image path, LINK sends title, summary, target URL and image; TEXT
-     * and any other type are reported as a failed share and the activity finishes.
+     * and any other type are reported to the caller as a failed share and the activity finishes.
      */
     private void doShareToQQ() {
         Bundle params = new Bundle();
@@ -165,13 +173,17 @@
             params.putString("summary", shareInfo.content);
         } else {
             XLog.e("Unsupported content, finish.");
-            ToastUtils.toastMsg(R.string.share_failed);
-            finish();
+            finishShare(ShareResult.FAILED, R.string.share_failed, null);
             return;
         }
         api.shareToQQ(this, params, qqShareListener);
     }
 
+    /**
+     * IMAGE and TEXT are published as a Qzone post, LINK is shared with title, summary, target URL
+     * and image; any other type is reported to the caller as a failed share and the activity
+     * finishes.
+     */
     private void doShareToQQZone() {
         Bundle params = new Bundle();
         // Qzone takes its image as a list, so the single imgUrl is wrapped in one.
@@ -188,6 +200,14 @@
             params.putString("targetUrl", shareInfo.targetUrl);
             params.putStringArrayList("imageUrl", imageUrls);
             api.shareToQzone(this, params, qqShareListener);
+        } else if (shareInfo.type == ShareInfo.Type.TEXT) {
+            // A plain text post carries only the summary, without any image.
+            params.putInt("req_type", 3);
+            params.putString("summary", shareInfo.content);
+            api.publishToQzone(this, params, qqShareListener);
+        } else {
+            XLog.e("Unsupported content, finish.");
+            finishShare(ShareResult.FAILED, R.string.share_failed, null);
         }
     }
 
@@ -208,6 +228,22 @@
         if (api != null) {
             api = null;
         }
+    }
+
+    /**
+     * Ends a share flow: shows the message, hands the outcome to the caller under
+     * KEY_SHARE_RESULT, adds the SDK error code and message when an error is given, and finishes.
+     * Only SUCCESS is reported as RESULT_OK; cancel and failure come back as RESULT_CANCELED.
+     */
+    private void finishShare(int result, int msgId, UiError uiError) {
+        ToastUtils.toastMsg(msgId);
+        Intent data = new Intent().putExtra(KEY_SHARE_RESULT, result);
+        if (uiError != null) {
+            data.putExtra(KEY_ERROR_CODE, uiError.errorCode);
+            data.putExtra(KEY_ERROR_MSG, uiError.errorMessage);
+        }
+        setResult(result == ShareResult.SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -387,8 +423,9 @@
     }
 
     /**
-     * Reports the share outcome with a toast and finishes; it never calls setResult, so the caller
-     * receives the default canceled result.
+     * Reports the share outcome with a toast and to the caller, then finishes; success comes back
+     * as RESULT_OK, cancel and failure as RESULT_CANCELED, each with the outcome under
+     * KEY_SHARE_RESULT.
      */
     static class QQShareListener implements IUiListener {
 
@@ -403,8 +440,7 @@
             if (reference.get() == null) {
                 return;
             }
-            ToastUtils.toastMsg(R.string.cancel_share);
-            reference.get().finish();
+            reference.get().finishShare(ShareResult.CANCEL, R.string.cancel_share, null);
         }
 
         @Override
@@ -412,8 +448,7 @@
             if (reference.get() == null) {
                 return;
             }
-            ToastUtils.toastMsg(R.string.share_success);
-            reference.get().finish();
+            reference.get().finishShare(ShareResult.SUCCESS, R.string.share_success, null);
         }
 
         @Override
@@ -421,8 +456,8 @@
             if (reference.get() == null) {
                 return;
             }
-            ToastUtils.toastMsg(R.string.share_failed);
-            reference.get().finish();
+            XLog.e("qq share error, errorCode: %s, msg: %s, detail: %s", uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            reference.get().finishShare(ShareResult.FAILED, R.string.share_failed, uiError);
         }
 
         @Override
@@ -439,4 +474,13 @@
         int SHARE = 0;
         int LOGIN = 1;
     }
+
+    /**
+     * Outcome of a share flow, returned to the caller under KEY_SHARE_RESULT.
+     */
+    public interface ShareResult{
+        int SUCCESS = 0;
+        int CANCEL = 1;
+        int FAILED = 2;
+    }
 }
